The page photos sheet always offers all three options: view, upload and edit. On many pages some of these make no sense. There may be no photos to view yet, or the user may not be allowed to upload or edit. The user can still tap those rows, and the page then has to ignore the choice or act on it wrongly.

The caller should be able to say which options a page offers, either before or after the sheet is shown. Options that are not offered should not appear. A choice of an option that is later withdrawn should no longer count as chosen. A sheet that nobody configures must look and behave exactly as it does now.

Right now the dialog finds the three option rows in `onCreate` as local `TextView` variables, `option_1`, `option_2` and `option_3`. It attaches itself as their click listener and sets their typeface. Because the references are locals, nothing after `onCreate` can touch the rows again. The class also has no state that describes which options apply, so every page shows all three rows. When one is tapped, `onClick` stores the view id in `selection` and replays the OK button. `isView`, `isUpload` and `isEdit` then compare `selection` against the fixed ids. The page fragment creates the dialog with only an activity and branches on those three checks. It has no way to say "this page has nothing to view" before the sheet appears.

I want per-option availability that the caller sets and that the dialog enforces. The availability has to live in the dialog itself. The caller cannot reach the rows, and the rows do not exist until `onCreate` runs. A caller will often configure the dialog right after constructing it, before it is shown. So the setting has to be stored first and applied once the views exist, and it also has to work if the caller changes it while the sheet is already up.

For that I keep three boolean fields, one per option. All three start as `true`, so a dialog that nobody configures behaves exactly as it does today. I also turn the three option locals into fields. A single private method can then push the flags onto the rows whenever they exist. It returns early while `option_1` is still null, which is the case before `onCreate`. `onCreate` calls it once after the rows are found and styled, so any flags stored earlier take effect there. Each public setter stores its flag and calls the same method. If the sheet is already built, the row updates immediately.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The sheet is a bottom list, and an invisible row would leave a gap where the option used to be. `View` is already imported, so nothing new is needed. A gone view also receives no touches. That means a hidden option can never reach the option cases in `onClick`, and the click handling does not need to change.

The layout could have been varied instead, with one layout resource per combination of options. But the constructor hard-codes `R.layout.dialog_page_photos_options_bottom`, and three independent options would give seven or eight layouts. Another choice is a constructor that takes the three flags. That would keep the existing one-argument constructor working, but it would fix the choice at construction time. A page probably learns whether it has photos or edit rights only after the dialog object exists. Setters cover both cases.

One case needs care. The caller might withdraw an option after the user has already picked it, for example if the page's rights change while the sheet is open or the dialog object is reused. If `selection` still held `R.id.option_3`, `isEdit` would keep returning true for an action the page no longer offers. So each setter, when it makes an option unavailable, resets `selection` to 0 if it currently holds that option's id. A small helper keeps the three setters from repeating the comparison. Making an option available again never touches `selection`. The javadoc on `selection` currently says it stays 0 until an option is tapped, so I extend it to mention this reset. The class header comment gains a sentence saying the options can be hidden.

I leave the three `is*` checks as they are. They still compare `selection` against one fixed id each, and their comment stays accurate. Because of the reset in the setters, they cannot report a withdrawn option. The existing call site still constructs the dialog with the activity alone and calls the same three checks, so it compiles and behaves unchanged until it chooses to call a setter.

Here are two examples. First, with the present lines, a page with no photos shows the view row, and tapping it sets `selection` to `R.id.option_1`, so `isView()` is true. With the new lines, the page calls `setViewAvailable(false)` before showing the sheet. `viewAvailable` becomes false, `selection` is 0 and so is left alone, and the apply step returns because `option_1` is null. In `onCreate` the apply step runs and sets `option_1` to `View.GONE`, leaving only the upload and edit rows. Second, suppose the user has tapped edit, so `selection` equals `R.id.option_3`, and the caller then calls `setEditAvailable(false)`. `selection` drops to 0, `option_3` goes to `View.GONE`, and `isEdit()` returns false where it would previously have stayed true.

A test should check that a freshly constructed dialog has all three rows visible after `onCreate`. It should check that a flag set before `onCreate` is applied when the views are created. It should check that a flag set after `onCreate` changes the row's visibility at once. It should check that withdrawing the chosen option clears every `is*` check. It should also check that withdrawing a different option leaves the current choice in place. If every option is withdrawn, only the cancel button remains. That is the caller's decision, and the dialog does not second-guess it.

@@ -1,7 +1,8 @@
 /*
  * Bottom drag sheet for page photos with three options plus cancel. Tapping an option stores its
  * view id and then feeds the OK button back through onClick, so the base class handles it as an OK
- * press. isView, isUpload and isEdit let the caller test which option was chosen.
+ * press. isView, isUpload and isEdit let the caller test which option was chosen. Each option can be
+ * made unavailable before or after the dialog is created, which hides it for pages where it does not apply.
  */
 package com.bravelin.view.dialog;
 
@@ -17,7 +18,7 @@
 public class PagePhotosOptionsDialog extends BottomDragGenericDialog implements View.OnClickListener {
     /**
      * Holds the view id of the tapped option. It stays 0 until one is tapped, so all three is*
-     * checks return false before that.
+     * checks return false before that. It goes back to 0 when the chosen option is made unavailable.
      */
     private int selection;
 
@@ -31,6 +32,17 @@
     }
 
     private TextView ok;
+    private TextView option_1;
+    private TextView option_2;
+    private TextView option_3;
+
+    /**
+     * Whether each option is offered. All three start as true, so a dialog that is never configured
+     * shows every option.
+     */
+    private boolean viewAvailable = true;
+    private boolean uploadAvailable = true;
+    private boolean editAvailable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +51,9 @@
         View root = getRoot();
 
         ok = root.findViewById(R.id.ok_button);
-        TextView option_1 = root.findViewById(R.id.option_1);
-        TextView option_2 = root.findViewById(R.id.option_2);
-        TextView option_3 = root.findViewById(R.id.option_3);
+        option_1 = root.findViewById(R.id.option_1);
+        option_2 = root.findViewById(R.id.option_2);
+        option_3 = root.findViewById(R.id.option_3);
 
         ViewHelper.setClickListener(this, option_1, option_2, option_3);
 
@@ -50,10 +62,47 @@
         FontHelper.setTypefaceMedium(option_3);
         FontHelper.setTypefaceMedium(root.<TextView>findViewById(R.id.cancel_button));
         FontHelper.setTypefaceBold(root.<TextView>findViewById(R.id.title));
+
+        applyAvailability();
     }
 
     public int getSelection() {
         return selection;
+    }
+
+    public void setViewAvailable(boolean available) {
+        viewAvailable = available;
+        forgetSelectionIfWithdrawn(available, R.id.option_1);
+    }
+
+    public void setUploadAvailable(boolean available) {
+        uploadAvailable = available;
+        forgetSelectionIfWithdrawn(available, R.id.option_2);
+    }
+
+    public void setEditAvailable(boolean available) {
+        editAvailable = available;
+        forgetSelectionIfWithdrawn(available, R.id.option_3);
+    }
+
+    private void forgetSelectionIfWithdrawn(boolean available, int optionId) {
+        if (!available && selection == optionId) {
+            selection = 0;
+        }
+        applyAvailability();
+    }
+
+    /**
+     * Shows or hides the option rows to match the flags. Before onCreate the rows do not exist yet,
+     * so the flags are only stored and get applied once the views are found.
+     */
+    private void applyAvailability() {
+        if (option_1 == null) {
+            return;
+        }
+        option_1.setVisibility(viewAvailable ? View.VISIBLE : View.GONE);
+        option_2.setVisibility(uploadAvailable ? View.VISIBLE : View.GONE);
+        option_3.setVisibility(editAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
